The page for any member other than "mine" is titled "好友动态", even for someone the user does not follow or for the user's own id. There, an empty list also says "该用户很低调". The title and that message should match whose page it is, so users are not misled.

The title is chosen in initView from mine alone: when it is false, the header says "好友动态". At that point nothing is known about the relation to the member, so the word friend is a guess. The member response is better informed. It separates the user's own id or an empty memberId from another member, and for another member it reads isFocused, but it uses this only to show or hide addFriendButton and subFriendButton. A page can therefore call somebody a friend while offering the button to follow them.

I want the title decided in those same branches, because the distinctions already exist there and the title and buttons then cannot disagree. Followed members keep "好友动态", others get "TA的动态", and both own-page branches get "我的动态". Until the response arrives, initView should show the neutral "TA的动态" when mine is false, since that claims no friendship. Putting the nickname in the title is tempting, but nicknames vary in length and I would have to check how the title view copes. Deciding everything in initView would not work, as the follow state comes only with the member response.

The empty-list message has the same fault. contentType "4" is set whenever mine is false, so a user who reaches their own id this way is told that "该用户" has posted nothing. I test memberId there directly rather than relying on the title, because the member and post responses may probably arrive in either order. The wording for the own page stays a plain statement, and the embarrassed image stays as it is for both cases.

Take MyMember.memberId as 12 and mine as false. With memberId "34" and isFocused false, the title today is "好友动态"; it becomes "TA的动态", and "好友动态" only if isFocused is true. With memberId "12" and no posts, today gives "好友动态" and "该用户很低调,还未发表过动态~!"; the result becomes "我的动态" and "你还没有发表过动态~!". A test should pin both, plus an empty memberId, which must never reach parseInt. It should also check that the title changes after a follow, which probably works because the member is loaded again then. While a followed member's page loads, the title briefly reads "TA的动态", which I accept.

@@ -183,7 +183,9 @@
             headView.hideNewSns();
             contentType = "3";
         }else{
-            headView.setTitle("好友动态");
+            // Neutral until the member response tells whether this member is followed; onDataLoaded
+            // then sets the final title.
+            headView.setTitle("TA的动态");
             headView.showTel();
             contentType = "4";
         }
@@ -363,22 +365,27 @@
             memberPmId = member.getSM_PM_ID();
 
             // For another member exactly one of the follow and unfollow buttons shows, based on
-            // isFocused; for the user's own id or an empty memberId both are hidden.
+            // isFocused; for the user's own id or an empty memberId both are hidden. The title
+            // follows the same branches, so only a followed member is called a friend.
             if(!TextUtils.isEmpty(memberId)){
                 if(Integer.parseInt(memberId) != MyMember.memberId){
 
                     if(member.isFocused()){
+                        headView.setTitle("好友动态");
                         ViewVisibilityUtil.setGone(addFriendButton, true);
                         ViewVisibilityUtil.setGone(subFriendButton, false);
                     }else{
+                        headView.setTitle("TA的动态");
                         ViewVisibilityUtil.setGone(addFriendButton, false);
                         ViewVisibilityUtil.setGone(subFriendButton, true);
                     }
                 }else{
+                    headView.setTitle("我的动态");
                     ViewVisibilityUtil.setGone(subFriendButton, true);
                     ViewVisibilityUtil.setGone(addFriendButton, true);
                 }
             }else{
+                headView.setTitle("我的动态");
                 ViewVisibilityUtil.setGone(subFriendButton, true);
                 ViewVisibilityUtil.setGone(addFriendButton, true);
             }
@@ -464,7 +471,12 @@
                     text = "你还没有发表过动态,赶紧发个动态刷一下存在感吧~!";
                     noDataView.setNoDataImage(R.drawable.icon_happy);
                 }else if(contentType.equals("4")){
-                    text = "该用户很低调,还未发表过动态~!";
+                    // Type "4" can also be the user's own page when it is opened without mine.
+                    if(TextUtils.isEmpty(memberId) || Integer.parseInt(memberId) == MyMember.memberId){
+                        text = "你还没有发表过动态~!";
+                    }else{
+                        text = "该用户很低调,还未发表过动态~!";
+                    }
                     noDataView.setNoDataImage(R.drawable.icon_embarrassed);
                 }
                 noDataView.setVisibility(View.VISIBLE);
